The e-book list can only show everything it is given. Once a few years of monthly issues have built up, a reader has to scroll through all of them to find one. Let the screen narrow the list by search words, matched without regard to case against an e-book's title, month and year, with every word required. Blank text brings back all rows, and the caller's own list must stay untouched. When nothing matches, show the ordinary empty row, even when offline, but still no row while loading. Screens that never search must behave as they do now.

The adapter is a direct window onto the caller's list. getItemCount returns data.size for a non-empty list, getItemViewType looks only at whether data.size is 0, and onBindViewHolder reads data[position]. Nothing stands between the list and the rows, so a screen that wants fewer of them has to remove items from the list it handed over and put them back later. For a list that grows by an issue at a time, that is an awkward way to offer a search, and it belongs here because the adapter decides which rows exist.

The need is therefore a narrowing step inside the adapter. I keep the search words as state, filterTerms, empty at the start, and route the three position-dependent methods through one function, visibleItems. With no words it returns data itself, so EBookFragment, which builds the adapter from data and eventListener and need not know about any of this, gets the same count, the same item at each position and the same row kinds. The constructor stays as it is.

The obvious alternative is a second list, filled when the words are set. I don't want it, because data belongs to the caller, who probably refills it after a fetch and then notifies the adapter. A stored copy would go stale at that moment and hide new e-books until the words changed again. Evaluating the filter on each call always reflects the current list. The cost is one pass over the list per call while a filter is set, which is acceptable for a list of monthly publications, and there is no pass at all when no filter is set.

For matching, I split the query on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the title, month or year, ignoring case. Treating the whole query as one substring would be simpler, but then "2021 march" would fail where "march 2021" succeeds, and a title word combined with a year would rarely match. The words contain no whitespace and the three fields are joined with a space, so no word can match by accident across the boundary between two fields.

I go through listOfNotNull when joining the fields, since I have to assume the model may leave one unset. Plain string interpolation would turn a missing value into the text "null", and a search for that word would then find it. The month is compared as the item holds it, so if the server sends a number and not a name, typing a month name won't match; that should be checked against the real data before a hint text promises it.

The empty state needs the most care. Today the placeholder layout is item_no_internet when Utility.isNetworkAvailable says no, and item_empty_committee otherwise. That is sensible when the list is empty, because a failed load is the likely reason. It is wrong when e-books are loaded and the words simply match none of them: a reader who goes offline and mistypes would be told the network is the problem. So an unmatched search always takes the empty-list layout.

I give that case its own view type, NO_MATCH with 103, next to EMPTY at 101 and MEMBER at 102. Passing a flag into onCreateViewHolder would not be enough, since RecyclerView recycles holders by type and a no-internet row created earlier as EMPTY could be reused for a failed search. onCreateViewHolder already treats every code other than MEMBER as a placeholder, so the new code falls into the right branch by itself and only the layout condition has to know about it. getItemViewType tests data.size first, so a truly empty list remains EMPTY whatever the filter says.

Take a list with two e-books, "Tax Digest" for March 2021 and "Audit Notes" for April 2021. At present the count is 2 and both positions are MEMBER, with no way to ask for less. With the new lines and no filter it is the same. After setFilter("march 2021") the count is 1, and position 0 binds "Tax Digest". After setFilter("gst") nothing passes, so the count is 1 when idle, and that row has type 103.

Loading keeps its meaning: isProgress suppresses the placeholder whenever there is nothing to show, so the "gst" search reports 0 rows while progress is on and 1 row after it goes off. Items that are not a DataBean have no fields to compare, so an active filter leaves them out, while without one they still take up a row that onBindViewHolder skips. The binding code has to read the item from the same narrowed list as the count, otherwise the first visible row would show the first item of the full list.

setFilter compares the new words with the current ones and returns early when they are equal, so typing a trailing space does not redraw anything. Otherwise it calls notifyDataSetChanged, as setProgress does, because any number of rows can come or go. One limit deserves a comment: while a filter is on, positions no longer line up with the caller's list, so a caller that notifies about single items by its own index would mislead RecyclerView. A full notification is the safe choice there.

Tests should pin the unfiltered case first: count, types and item order equal to the list, plus 1 and 0 for an empty list when idle and loading. Then come matches in mixed case, words in reversed order, blank text restoring everything, and a list that is refilled while a filter is set. Finally, an unmatched search with no network should inflate the empty-list layout, while an empty list with no network should still inflate the no-internet one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with e-book entries from a caller-owned list of Any, and shows one
- * placeholder row when that list is empty. While the caller has setProgress on and the list is
- * empty, the adapter reports zero rows, so not even the placeholder appears. getItemViewType picks
- * the row kind from the list size alone, onCreateViewHolder inflates the matching layout, and
+ * placeholder row when there is no entry to show. setFilter narrows the rows to the e-books that
+ * match some search words and leaves the caller's list alone. While the caller has setProgress on
+ * and there is no entry to show, the adapter reports zero rows, so not even the placeholder
+ * appears. getItemViewType picks the row kind from the list and the filter, onCreateViewHolder
+ * inflates the matching layout, and
  * onBindViewHolder fills only e-book rows whose item is a DataBean. Tapping a row's PDF icon opens
  * that e-book's document.
  */
@@ -28,10 +30,16 @@
 
     /**
      * View-type codes: onCreateViewHolder compares only against MEMBER and treats any other value
-     * as the placeholder, so the two codes just need to differ.
+     * as a placeholder. NO_MATCH is kept apart from EMPTY so that a recycled no-internet row is
+     * never reused for a search that finds nothing.
      */
     private val EMPTY = 101
     private val MEMBER = 102
+    private val NO_MATCH = 103
+    /**
+     * The words an e-book has to contain to be shown; empty means that every item is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
     /**
      * Read only by getItemCount, where it hides the placeholder while the caller is loading.
      */
@@ -43,10 +51,11 @@
             EBookVH(view)
         } else {
             // The placeholder layout is chosen when the holder is created: the no-internet layout
-            // when offline, otherwise the empty-list layout.
+            // when offline, otherwise the empty-list layout. A filter without matches has nothing to
+            // do with the network, so it always gets the empty-list layout.
             EmptyViewHolder(
                 LayoutInflater.from(parent.context).inflate(
-                    if (Utility.isNetworkAvailable(parent.context)) R.layout.item_empty_committee
+                    if (viewType == NO_MATCH || Utility.isNetworkAvailable(parent.context)) R.layout.item_empty_committee
                     else R.layout.item_no_internet,
                     parent,
                     false
@@ -56,10 +65,27 @@
     }
 
     /**
-     * Non-empty list gives data.size; empty and loading gives 0; empty and idle gives 1. For
-     * example, an empty list with isProgress false yields one EMPTY row.
+     * Gives the number of items that pass the filter; if there are none, loading gives 0 and idle
+     * gives 1. For example, an empty list with isProgress false yields one EMPTY row.
      */
-    override fun getItemCount(): Int = if (data.size == 0) if (isProgress) 0 else 1 else data.size
+    override fun getItemCount(): Int {
+        val count = visibleItems().size
+        return if (count == 0) if (isProgress) 0 else 1 else count
+    }
+
+    /**
+     * Shows only the e-books whose title, month and year together contain every word of the query,
+     * ignoring case. A blank query shows all items again. While a filter is set, row positions
+     * differ from positions in the caller's list, so changes to that list need a full refresh.
+     */
+    fun setFilter(query: String){
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(terms == filterTerms){
+            return
+        }
+        filterTerms = terms
+        notifyDataSetChanged()
+    }
 
     fun setProgress(value: Boolean){
         isProgress = value
@@ -69,12 +95,14 @@
     }
 
     /**
-     * The type depends only on whether the list is empty, so every position in a non-empty list
-     * gets the e-book layout.
+     * The type is the same for every position: the e-book layout if any item passes the filter,
+     * otherwise a placeholder code that tells an empty list from a filter without matches.
      */
     override fun getItemViewType(position: Int): Int {
         if(data.size == 0){
             return EMPTY
+        } else if(visibleItems().isEmpty()){
+            return NO_MATCH
         } else {
             return MEMBER
         }
@@ -83,10 +111,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder holders need no binding, and items that are not DataBean are skipped.
         if(holder is EBookVH){
-            if(data[position] is DataBean){
-               holder.bind(data[position] as DataBean, position)
+            val item = visibleItems()[position]
+            if(item is DataBean){
+               holder.bind(item, position)
             }
         }
+    }
+
+    /**
+     * Evaluated on every call, because the caller may change its list at any time. Without a filter
+     * this is the caller's list itself.
+     */
+    private fun visibleItems(): List<Any> =
+        if (filterTerms.isEmpty()) data else data.filter { it is DataBean && matchesFilter(it) }
+
+    private fun matchesFilter(item: DataBean): Boolean {
+        // Unset fields are left out so that they are not searched as the text "null".
+        val text = listOfNotNull<Any>(item.title, item.month, item.year).joinToString(" ")
+        return filterTerms.all { text.contains(it, ignoreCase = true) }
     }
 
     inner class EBookVH (view: View) : RecyclerView.ViewHolder(view){
